The top batsmen and top bowlers lists can only be fetched for a whole competition. A screen that wants one team's leading run-scorers or wicket-takers has to load every player and filter the results itself. That is easy to get wrong, because stored team names may differ in case or carry stray spaces.

Please let these two leaderboards be narrowed to a single team, matched as loosely as the existing name-and-team player lookup matches. The current calls should keep returning exactly what they return now. An empty result for a team should behave like an empty competition does today.

Both leaderboard queries, getTopBowlers and getTopBatsmen, take a Context and an isWorldCup flag and nothing else. Their WHERE clause has two conditions. The first is a positive numWickets or batRuns. The second is a competitionType literal, chosen as WORLDCUP when the flag is true and LEAGUE otherwise. After that comes the ORDER BY: numWickets DESC, bowlruns for bowlers, and batRuns DESC for batsmen. There is no way to ask for one team's players. A caller that wants them has to take the full list and walk it.

Filtering after the fact is not just wasteful, it is easy to do badly. The player queries trim firstName, lastName and teamName when copying them into MatchPlayer, but they keep the case. The name-and-team getPlayer already has to compare teams with trim(lower(teamName)) on the stored side and toLowerCase().trim() on the argument side. That tells me stored team names are not reliably in one case. A caller doing a plain equals on getTeamName() against "India" would drop rows stored as "INDIA". The database already knows how to make that comparison, so the filter belongs in the SQL.

I want the existing two-argument methods to stay exactly as they are for their callers. The leaderboard fragments and the TopBatters screen call getTopBatsmen and getTopBowlers with a context and TopPlayersActivity.isWorldCup. Changing those signatures would break them. So each method gains a three-argument form taking a teamName. The two-argument form becomes a one-line delegation that passes null, and null means no team condition at all. The SQL for the two-argument call then differs from today's only by whitespace before ORDER BY. Both the rows and their order stay the same.

The team condition itself goes into one small private helper, teamFilter, which both queries call. It returns an empty string when teamName is null or blank after trimming. Otherwise it returns an AND clause comparing trim(lower(teamName)) with the argument, after the argument's single quotes are doubled, then lowered, then trimmed. That is the same sequence getPlayer applies to its teamName, so a team that getPlayer can find is a team the leaderboard can filter on. A name with an apostrophe stays part of the literal value rather than ending it.

I considered writing the team clause inline in each query, as the four player queries each carry their own copy of the column list. Two copies of a conditional clause are worse than two copies of a fixed column list, though. Each copy would need its own null-or-blank check in the middle of a string concatenation, and the two could drift apart. A helper that yields either a clause or nothing keeps the concatenation in both queries linear. It also gives the "no team" case one definition.

I also considered letting blank mean "match a blank team name" rather than "all teams". No player row should sensibly have an empty team, and a screen that passes the contents of an empty search box expects the whole list. So blank is treated the same as null. Whitespace-only input is caught by the trim() in the check, which mirrors the trimming applied to non-blank names.

The clause sits after the competitionType condition and before ORDER BY, so the ordering rules are untouched. Bowlers still sort by numWickets DESC and then bowlruns ascending, and batsmen by batRuns DESC. The bowlers' comment already warns that the column order fixes the cursor indexes. I am not touching the SELECT list, so every getter index from 0 to 13 still lines up. I add one line to that comment saying where the optional team condition goes, so the note above the query describes the whole WHERE clause.

Take an example. Say tournamentstats holds three WORLDCUP rows with runs: one for teamName "INDIA" with batRuns 80, one for " India " with batRuns 45, and one for "Kenya" with batRuns 60. Today getTopBatsmen(context, true) returns all three in the order 80, 60, 45, with team names trimmed to "INDIA", "Kenya", "India". A caller filtering on getTeamName().equals("India") keeps only the 45-run player and silently loses the 80-run one.

With the new form, getTopBatsmen(context, true, "India") builds a WHERE clause ending in competitionType = 'WORLDCUP', then AND trim(lower(teamName)) = 'india', then ORDER BY batRuns DESC. It returns the 80-run and 45-run players in that order. getTopBatsmen(context, true) and getTopBatsmen(context, true, null) both still return all three as before. getTopBatsmen(context, true, "   ") does the same, because the blank check sends it down the empty-clause path.

For bowlers, suppose two LEAGUE rows for "Kenya" have 5 wickets each, with bowlRuns 120 and 90. A third, for "Nepal", has 7 wickets. getTopBowlers(context, false, "kenya ") returns the 90-run bowler and then the 120-run bowler. The Nepal player, who would lead the unfiltered list, does not appear. The tie-break described in the existing comment still holds inside the filtered result.

The null-versus-empty contract needs a decision. Both methods return null rather than an empty list when the cursor has no first row, and their callers probably already check for that. A team filter that matches nothing, or a team with no wicket-takers, ends up on the same path and returns null. I keep that and say so in the new doc comments rather than introducing a different empty-result shape for the filtered form. The getTopBowlers comment and the getTopBatsmen comment both gain a sentence saying the two-argument form covers every team.

Nothing else in the class needs to move. The draw methods do not touch tournamentstats, and the two getPlayer lookups keep their own clauses. The class header still describes three player queries selecting the same fourteen columns, although four queries select them, the leaderboard queries among them, and none of the queries changes its column list. Each call still opens its own helper and database and closes the cursor, database and helper on both exits, since the bodies below the SQL string are unchanged.

A test should pin down a few things. Seed rows for two teams in one competition, with one team name stored in upper case with surrounding spaces. The three-argument call with a differently cased and padded name must return only that team's rows, in the same order the unfiltered call gives them. Passing null must equal the two-argument result. Passing a blank string must return the full list too. A team name with an apostrophe must match a stored row containing that apostrophe. A team present only in the other competition must return null. Finally, the bowlers' tie-break on bowlRuns must still hold within a filtered list.

@@ -24,15 +24,29 @@
      * Lists players with at least one wicket in the chosen competition, most wickets first. Ties
      * go to the player who conceded fewer runs, since bowlruns sorts ascending: two bowlers on 5
      * wickets with 120 and 90 runs come out as the 90-run bowler, then the 120-run one. It returns
-     * null, not an empty list, when no row matches, so callers must check for null.
+     * null, not an empty list, when no row matches, so callers must check for null. Every team
+     * is included; the three-argument form narrows the list to one team.
      */
     public ArrayList<MatchPlayer> getTopBowlers(Context context, boolean isWorldCup) {
+        return getTopBowlers(context, isWorldCup, null);
+    }
+
+    /**
+     * Lists the chosen competition's bowlers in the same order as the two-argument form, keeping
+     * only players whose stored team name matches teamName once both are trimmed and lowered, so
+     * " India " finds rows stored as "INDIA". A null or blank teamName applies no team condition
+     * and gives the full list. A team with no wicket-takers, or a name that matches no row, gives
+     * null, just as an empty competition does.
+     */
+    public ArrayList<MatchPlayer> getTopBowlers(Context context, boolean isWorldCup, String teamName) {
         ArrayList<MatchPlayer> players = new ArrayList<MatchPlayer>();
 
         CricketDBHelper cricketDBHelper =  new CricketDBHelper(context);
         SQLiteDatabase db = cricketDBHelper.getReadableDatabase();
 
         // isWorldCup picks the competitionType literal, WORLDCUP when true and LEAGUE otherwise.
+        // teamFilter adds the optional team condition, or nothing when no team is chosen, before
+        // the ORDER BY.
         // The column order here fixes the cursor indexes read below, so adding or moving a column
         // means renumbering every getter.
         String strSQL = "SELECT  playerUuid, " +
@@ -50,7 +64,9 @@
                 "    sixes, " +
                 "    fours  " +
                 "from tournamentstats  WHERE numWickets > 0  " +
-                "  AND competitionType = '" + (isWorldCup ? "WORLDCUP" : "LEAGUE") + "'  ORDER BY numWickets DESC, bowlruns ";
+                "  AND competitionType = '" + (isWorldCup ? "WORLDCUP" : "LEAGUE") + "'  " +
+                teamFilter(teamName) +
+                "  ORDER BY numWickets DESC, bowlruns ";
 
         Cursor cursor = db.rawQuery(strSQL, null);
 
@@ -219,9 +235,20 @@
     /**
      * Lists players who scored runs in the chosen competition, highest batRuns first. With no
      * second sort key, players level on runs come back in whatever order SQLite yields. Like
-     * getTopBowlers, it returns null rather than an empty list when nothing matches.
+     * getTopBowlers, it returns null rather than an empty list when nothing matches. Every team is
+     * included; the three-argument form narrows the list to one team.
      */
     public ArrayList<MatchPlayer> getTopBatsmen(Context context, boolean isWorldCup) {
+        return getTopBatsmen(context, isWorldCup, null);
+    }
+
+    /**
+     * Lists the chosen competition's run-scorers, highest batRuns first, keeping only players whose
+     * stored team name matches teamName once both are trimmed and lowered. A null or blank
+     * teamName applies no team condition and gives the same list as the two-argument form. A team
+     * with no runs scored, or a name that matches no row, gives null.
+     */
+    public ArrayList<MatchPlayer> getTopBatsmen(Context context, boolean isWorldCup, String teamName) {
         ArrayList<MatchPlayer> players = new ArrayList<MatchPlayer>();
 
         CricketDBHelper cricketDBHelper =  new CricketDBHelper(context);
@@ -242,7 +269,9 @@
                 "    sixes, " +
                 "    fours  " +
                 "from tournamentstats  WHERE batRuns > 0  " +
-                "  AND competitionType = '" + (isWorldCup ? "WORLDCUP" : "LEAGUE") + "'  ORDER BY batRuns DESC ";
+                "  AND competitionType = '" + (isWorldCup ? "WORLDCUP" : "LEAGUE") + "'  " +
+                teamFilter(teamName) +
+                "  ORDER BY batRuns DESC ";
 
         Cursor cursor = db.rawQuery(strSQL, null);
 
@@ -282,6 +311,20 @@
 
 
     /**
+     * Builds the optional team condition shared by the leaderboard queries. A null or blank team
+     * name gives an empty string, so the query covers every team. Otherwise the name is matched
+     * the way getPlayer matches teams: single quotes doubled, then lowered and trimmed, against
+     * the trimmed and lowered stored value.
+     */
+    private String teamFilter(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "";
+        }
+        return "  AND trim(lower(teamName)) = '" + teamName.replace("'", "''").toLowerCase().trim() + "' ";
+    }
+
+
+    /**
      * Uses one writable handle for deleteAllFixtures and then the inserts, in that order. Every
      * entry is stored as round 1 with a match number equal to its list position, and the entry's
      * own round and match numbers are ignored. For example, four entries become round 1 matches 0,
